If the recipe screen is opened without a "type" extra, or with a type outside 1 to 9, it shows no recipe. It still opens, but only with whatever the layout defines. Such a request should close the screen and return the user to the list instead of showing a card that belongs to no recipe.

Today onCreate reads `type` with `getIntExtra("type", 0)` and then walks an if/else-if chain that covers the values 1 through 9. There is no final else. A missing extra gives 0, and 0 matches nothing. The same is true for any negative value and anything above 9. The method then falls off the end with `titleBar`, `foodTitle`, `foodImage`, `foodSubtitle` and `contentText` untouched. The existing comment admits that the views "keep whatever the layout defines". So the user lands on a detail screen that is not tied to any recipe, and the only way out is the back control.

I want an out-of-range type to close the screen right away. The check fits best right after `type` is read, as an early `finish(); return;` guarded by `type < 1 || type > 9`. That states the valid range once, next to where the value comes from. A trailing else at the end of the chain would also work, but the range would then be spread across nine conditions, and the rule would sit far from the comment that explains the default of 0. I also considered making one of the recipes the fallback. I rejected it, because it would silently show a meal the caller never asked for.

The list screens always put a type on the intent. DietActivityFirst sends 1 to 5 and DietActivitySecond probably sends 6 to 9, so normal navigation is unaffected. By this point the back control already has its ripple background and click listener, and the views have been looked up. Returning early leaves them unused, which does no harm. Calling `finish()` inside onCreate after `super.onCreate` is fine on Android. Two comments have to change to match. The one above `getIntExtra` currently says the views keep the layout values. The class header says the method always fills all five views.

Here are two examples. An intent with no extra currently yields type 0: the card opens and shows layout defaults. With the guard, it closes straight away. An intent with type 3 currently shows the LUNCH card with "Tuna and Salado", and it still does, because 3 passes the guard. A test should pin down that 0, -1 and 10 each finish the activity, and that the boundary values 1 and 9 still render their cards.

@@ -2,8 +2,10 @@
  * Displays one recipe card, chosen by the integer "type" extra of the launching intent. onCreate
  * first styles and wires the back image as the other diet screens do, then looks up the title bar,
  * image, title, subtitle and body views. Last, it runs one of nine fixed branches, which fills all
- * five views. The lookups must come before the branch because each branch writes through those
- * fields. No other state is kept, and the card is rebuilt from the intent each time onCreate runs.
+ * five views. A missing type or one outside 1 to 9 closes the screen instead, so no card is ever
+ * shown with only the layout's own contents. The lookups must come before the branch because each
+ * branch writes through those fields. No other state is kept, and the card is rebuilt from the
+ * intent each time onCreate runs.
  */
 package com.brarira.training.sixpack.mainscreen;
 
@@ -70,9 +72,14 @@
         // In the shown code this intent is always built by DietActivityFirst or
         // DietActivitySecond, and both put a type extra on it.
         Intent mIntent = getIntent();
-        // A missing extra yields 0. Neither 0 nor any value above 9 matches a branch below, so the
-        // views keep whatever the layout defines.
+        // A missing extra yields 0. Neither 0, a negative value nor any value above 9 matches a
+        // branch below, and the views would keep whatever the layout defines. Rather than show
+        // that empty card, such a type closes the screen and returns to the list below it.
         int type = mIntent.getIntExtra("type", 0);
+        if (type < 1 || type > 9) {
+            finish();
+            return;
+        }
         // types 1-5 come from DietActivityFirst, 6-9 from DietActivitySecond
         if (type == 1) {
             // Type 1 comes from the buttonDay control of DietActivityFirst. Like every branch, it
